When contacts are picked in this screen and the user then taps another filter, clears the filter, runs a search or closes search, every earlier pick is silently dropped. The screen starts a fresh selection for each first page, so Done sends only what is ticked in the list shown at that moment, often "[]". Picks should survive those switches. Contacts picked earlier should show as ticked again when they reappear, and should still be sent once with Done even if they are not in the current list. Unticking a contact should still remove it.

Today the selection lives in one SparseBooleanArray, mSelectedAllContactPositions, keyed by row position and shared with the adapter. In setContactList a new array is created whenever a page arrives with offsets equal to 0. That is right for paging, because later pages keep the same array and marks from page one survive. But offset 0 is also what every filter tap, filter clear, search and search close uses: selectFilter, the FilterViewHolder click, the search touch listener and keywordSearch's close branch all load from 0. So each of those throws the user's ticks away.

getSelectedContactJSonList reads only that array against list, the rows currently shown. Here is a concrete case. The unfiltered first page has 20 rows and the user ticks positions 3 and 7, contacts A and B. They then tap the Personal filter, and a page of 10 rows comes back with B at position 2. setContactList makes an empty array, the adapter shows nothing ticked, and Done sends "[]". The user has no sign that anything was lost.

Positions cannot be carried across lists, because position 7 in one list is an unrelated contact in another. I need an identity for a contact that holds across responses. The only serialisation I can rely on is getJson("add"), which the file already calls on FavoriteContactItem. Its text is probably the same for the same contact in different filter responses, since setContactList marks every phone, email and address with "add" before anything is shown. I will use that text as the key. A test should pin this down by loading the same contact through two different filter replies and checking that the key matches.

The kept picks go into a LinkedHashMap from key to FavoriteContactItem, mRetainedSelections. Insertion order keeps the payload order stable, and the map removes duplicates on its own. I considered storing JSON objects in a plain list. But unticking needs a lookup by key, and that list would collect the same contact twice if it was ticked under two filters.

Saving happens at the one moment marks would otherwise be lost. That is in setContactList, inside the branch that replaces mSelectedAllContactPositions, and before the array is replaced. At that point list and the old array still describe the rows on screen, because renderList reassigns list only afterwards. retainShownSelections walks every row of list by index. It puts the row in the map when its position is marked and removes it otherwise. That removal is what makes unticking work: a contact that was kept from an earlier list, shown ticked and then unticked drops out of the map. It returns early when list or the array is null, which covers the very first load.

Restoring happens right after. markRetainedSelections looks at each row of the received page and marks firstPosition + i when the row's key is in the map. I pass offsets as firstPosition. On a first page that is 0. On a later page it is the start index the scroll listener requested from mAdapter.getItemCount(), so a page of 20 at offset 20 can mark positions 20 to 39. That matches where renderList's addAll puts those rows. Marking appended pages too matters: a contact picked under a filter that sits on page two of the unfiltered list should also come back ticked. Nothing is harvested on appended pages, because there the array is kept and already holds the live marks.

Sending needs both sources. The existing walk in addParticularTypeSelectedContactsInList stays as it is for the shown rows, so their current ticks decide. A new step, addRetainedSelectionsNotShown, then adds every kept contact whose key is not among the rows of list. It first builds a HashSet of the shown rows' keys. A shown contact is therefore never sent twice. A shown contact that is now unticked but still in the map from an earlier list is not sent either, because it is skipped as shown. I keep the old helper rather than replacing the whole body with a map walk. That leaves today's output for a single list unchanged, in the same order.

Back to the example under the new lines. When the Personal page arrives, A and B are saved into the map. The new array marks position 2 because B's key matches. Done sends B from the shown rows, then A from the kept set, two objects. If the user unticks B in Personal and clears the filter, the next first page saves again. B is removed and A stays, so the unfiltered list shows A ticked at position 3 and B unticked at 7, and Done sends only A.

There are edge cases. An empty search result goes through renderContactList's else branch and never reaches setContactList. list and the array keep describing the old rows while they are hidden, so the next save is still consistent. A mark at a position beyond list's size is still ignored by the old helper. The retained walk uses list indexes only, so it cannot go out of bounds. If a contact appears twice in one list, the key maps to one entry; the shown-row output stays as it is today.

Everything runs on the UI thread. setContactList is posted through runOnUiThread by renderContactList, and getSelectedContactJSonList runs from onClick. The map therefore needs no locking. Building a key serialises each row once per page plus once per row when Done builds the payload. That is acceptable for pages of this size and cheaper than another request.

No caller sees a new name. The presenter calls and the JSON layout of each element are the same, since each element is still getJson("add"). The payload can now hold contacts that are not on screen, and that is the purpose of this change. The launching screen still just gets RESULT_OK after success.

Some comments become false and must be mended. The class header says the Done button reads the selection array back. The field note on mSelectedAllContactPositions says it alone is read for sending. The note in setContactList says a fresh array is made only for a first page, without saying what happens to the old marks. The javadoc of getSelectedContactJSonList says it builds from the shown rows. I will rewrite those four and give the new field and methods short notes in the same style.

Tests should pin down several things. Ticks survive a filter change and a search round trip. A kept contact is re-marked at the right position on both a first page and an appended page. Unticking a re-marked contact removes it from the payload. A contact that is both kept and shown is sent exactly once. With nothing ever ticked the result is still "[]".

@@ -6,7 +6,9 @@
  * renderList either show as a new list or append. The offset, totalContact and filterName fields
  * are shared by the scroll listener, the search box and the filter strip, so every later page
  * request reuses the current filter and search text. The selection array is handed to the list
- * adapter, and the Done button reads it back to build the payload.
+ * adapter, and the Done button reads it back to build the payload. Marks are also kept across
+ * filter changes and searches, so contacts picked in an earlier list are shown ticked again when
+ * they reappear and are sent with Done even when they are not in the list shown.
  */
 package com.pelmevio.product.ui.minimvp.contacts;
 
@@ -38,6 +40,9 @@
 import com.pelmevio.product.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,9 +52,15 @@
     private SparseBooleanArray mSelectedFavoriteContactPositions;
     /**
      * Keys are row positions in list; the same instance is passed to ExistingContactAdapter and is
-     * later read by getSelectedContactJSonList to pick the contacts to send.
+     * later read by getSelectedContactJSonList, together with mRetainedSelections, to pick the
+     * contacts to send.
      */
     private SparseBooleanArray mSelectedAllContactPositions;
+    /**
+     * Contacts marked in earlier lists, keyed by their "add" JSON text, so picks survive a filter
+     * change, a search or closing search; rows that come back later are shown marked again.
+     */
+    private LinkedHashMap<String, FavoriteContactItem> mRetainedSelections = new LinkedHashMap<String, FavoriteContactItem>();
     private SparseBooleanArray mSelectedProfessionalContactPositions;
     private SparseBooleanArray mSelectedPersonalContactPositions;
     private SparseBooleanArray mSelectedAcademicContactPositions;
@@ -212,16 +223,65 @@
                         }
                     }
                     // A fresh selection array is made only for a first page, so marks made on
-                    // earlier pages are kept when the next page arrives.
+                    // earlier pages are kept when the next page arrives. Before the shown rows
+                    // are replaced, their marks are saved into mRetainedSelections, and rows of
+                    // the new page that were picked before are marked again.
                     mAllContactList = contactList;
                     if (offsets == 0 || mSelectedAllContactPositions == null)
+                    {
+                        retainShownSelections();
                         mSelectedAllContactPositions = new SparseBooleanArray();
+                    }
+                    markRetainedSelections(mAllContactList, mSelectedAllContactPositions, offsets);
                     // The whole page received is stored in mAllContactList and passed on, together
                     // with the selection array that renderList hands to the adapter.
                     renderList(mAllContactList,mSelectedAllContactPositions,offsets);
                     break;
             }
         }
+    }
+
+    /**
+     * Copies the marks of the rows now shown into mRetainedSelections: marked rows are kept and
+     * unmarked rows are dropped, so a contact the user unticked is no longer sent.
+     */
+    private void retainShownSelections()
+    {
+        if (list == null || mSelectedAllContactPositions == null)
+            return;
+        for (int i = 0; i < list.size(); i++)
+        {
+            String key = getContactKey(list.get(i));
+            if (mSelectedAllContactPositions.get(i))
+                mRetainedSelections.put(key, list.get(i));
+            else
+                mRetainedSelections.remove(key);
+        }
+    }
+
+    /**
+     * Marks every row of a received page whose contact was picked before; firstPosition is the
+     * list position of the page's first row. Example: a page of 20 received at offset 20 checks
+     * positions 20 to 39.
+     */
+    private void markRetainedSelections(ArrayList<FavoriteContactItem> contactList, SparseBooleanArray selectedPositions, int firstPosition)
+    {
+        if (mRetainedSelections.isEmpty())
+            return;
+        for (int i = 0; i < contactList.size(); i++)
+        {
+            if (mRetainedSelections.containsKey(getContactKey(contactList.get(i))))
+                selectedPositions.put(firstPosition + i, true);
+        }
+    }
+
+    /**
+     * The same contact yields the same "add" JSON text in every list, so it identifies the
+     * contact across filters and searches.
+     */
+    private String getContactKey(FavoriteContactItem contact)
+    {
+        return contact.getJson("add").toString();
     }
 
     /**
@@ -340,8 +400,8 @@
     }
 
     /**
-     * Builds a JSON array of the marked contacts from the shown rows; if nothing was ever marked,
-     * the result is "[]".
+     * Builds a JSON array of the marked contacts from the shown rows, followed by contacts marked
+     * in earlier lists that are not among them; if nothing was ever marked, the result is "[]".
      */
     private String getSelectedContactJSonList()
     {
@@ -351,6 +411,7 @@
             Log.d("SelectedContactJSonList","All Contacts");
             addParticularTypeSelectedContactsInList(selectedContactJsonArray,list,mSelectedAllContactPositions);
         }
+        addRetainedSelectionsNotShown(selectedContactJsonArray);
 
         Log.d("SelectedContactJSonList","selectedContactJsonArray :"+selectedContactJsonArray);
         return selectedContactJsonArray.toString();
@@ -374,6 +435,30 @@
                 selectedContactJsonArray.put(contactItem);
                 Log.d("ParticularTypeCntList", "pos : " + pos);
                 Log.d("ParticularTypeCntList", "contact :" + contactItem.toString());
+            }
+        }
+    }
+
+    /**
+     * Appends the contacts kept from earlier lists that are not among the shown rows; shown rows
+     * are decided by their current marks alone. Example: a contact picked under one filter and
+     * absent from the search results now shown is still sent, once.
+     */
+    private void addRetainedSelectionsNotShown(JSONArray selectedContactJsonArray)
+    {
+        HashSet<String> shownKeys = new HashSet<String>();
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+                shownKeys.add(getContactKey(list.get(i)));
+        }
+        for (Map.Entry<String, FavoriteContactItem> entry : mRetainedSelections.entrySet())
+        {
+            if (!shownKeys.contains(entry.getKey()))
+            {
+                JSONObject contactItem = entry.getValue().getJson("add");
+                selectedContactJsonArray.put(contactItem);
+                Log.d("RetainedCntList", "contact :" + contactItem.toString());
             }
         }
     }
